The database update gives callers very little to work with. If the download fails, or the archive cannot be unpacked, the progress dialog just closes and the caller never hears about it. On success the listener is called on whatever thread the download callbacks use, not on the thread that started the update. A download whose total size is unknown crashes the progress update. Callers should be able to learn about failures through an optional listener. Both outcomes should arrive on the starting thread after the dialog closes. The dialog should show readable progress, including while the archive is unpacked.

Today doUpdateDb shows a horizontal ProgressDialog, hands a ProgressCallback to BinaryUpdatable and reacts to four callbacks. onProgress posts a percentage to the Handler. onFinish unpacks the archive, deletes it and calls listener.onDbUpdateFinish() directly, then posts a dismiss. onError only posts a dismiss. The dialog's message is set once to "开始下载……" and never changes, so the user sees a moving bar with a stale text.

Failure handling is the biggest gap. When the download fails, onError closes the dialog and nothing else happens. When ZipUtil.decompress throws, the catch prints the stack trace and the listener is skipped. In both cases the caller is left waiting for an onDbUpdateFinish that never comes. It cannot tell "still running" apart from "gave up", so it cannot retry, fall back to the old database or tell the user anything.

OnDBUpdateListener is public, and applications implement it. Adding a second method to it would break every existing implementation, because they would no longer compile. I therefore want a separate public interface, OnDBUpdateErrorListener, that extends OnDBUpdateListener and adds onDbUpdateError(Exception). The method signature of doUpdateDb and noticUpdateDB stays the same. At delivery time I check with instanceof whether the listener also accepts failures. A plain OnDBUpdateListener behaves exactly as before on failure: it is not called. An error-aware one receives the exception from onError or from the unpacking step. Users have to name this interface to opt in, so the task is allowed to mention that failures reach an optional listener.

Threading is the second problem. The class already goes to the trouble of binding a Handler to the caller's Looper, so that every dialog change runs on that thread. The success listener, however, runs on whatever thread BinaryUpdatable uses for onFinish, which is probably a background thread. A listener that touches views from there would fail. The listener is also called before the dismiss is posted, so the dialog is still up while the caller reacts. I want one private helper, finishOnHandler, that posts a single Runnable. That Runnable dismisses the dialog and then reports success when the failure argument is null, or reports the failure. Both outcomes then arrive on the starting thread, in a fixed order, after the dialog is gone. Callers will notice this: onDbUpdateFinish now runs later and on a different thread than before, which is the point, and the task states it.

Handling the listener and the dismiss in one Runnable, rather than two posts, keeps the ordering obvious and leaves one place to change. onError and onFinish both call the same helper. The only difference is whether an exception is passed. That replaces the two separate dismiss posts that exist today.

The helper has to tolerate a null listener. Today a null listener makes listener.onDbUpdateFinish() throw a NullPointerException inside the try, where it is caught and printed, so a null listener is survivable. Once the call moves into a Runnable on the caller's Looper, an uncaught NPE would take down the app's main thread. The null check there does not add new defensiveness. It keeps something that works today from starting to crash.

Along the same lines, an exception thrown by the listener itself used to be swallowed by the catch around decompress. Now it propagates on the Handler's thread, like any other UI callback. I think that is the honest behaviour for code the caller owns, and the unpack failure path no longer mixes the listener's errors with ZipUtil's.

The third problem is the unknown-size download. onProgress computes current*100/total in long arithmetic. The old comment says it plainly: total must be non-zero, because long division by zero throws. BinaryUpdatable probably reports 0 or a negative total when the server sends no length. Take current = 4096 and total = 0. The Runnable currently throws ArithmeticException on the Handler's thread, and that crashes the app mid-download. With the new lines, total <= 0 switches the bar to indeterminate and sets the message to "已下载 4.0 KB", then returns before any division. A negative total would otherwise produce a nonsense negative percentage, which is why I check <= 0 rather than == 0.

For a known size the behaviour keeps its meaning. With current = 512 and total = 2048, the percentage is still (int)(512*100/2048) = 25, exactly as now. The bar is explicitly set back to determinate, in case an earlier callback lacked the size. The message becomes "已下载 512 B / 2.0 KB" instead of the frozen "开始下载……". The bytes-to-text conversion lives in a small private formatSize. Below 1024 it prints raw bytes, below 1024*1024 kilobytes with one decimal, otherwise megabytes, so 1536 shows as "1.5 KB". It formats with Locale.US so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale.

Unpacking can take noticeable time on a large archive, and today the dialog sits at 100% with no explanation. At the start of onFinish I post a change that makes the bar indeterminate, sets the title to "解压中" and sets the message to "正在解压数据库……". That post is queued before the final dismiss, and the Handler runs posts in order, so the dialog can never flip to "unpacking" after it has already closed. The decompress and delete stay on the callback's thread, as they are now, so the UI thread never does file work.

Several comments become false and need rewriting. The onFinish comment that says the listener runs on the callback's thread, not through the Handler, goes. So does the onProgress remark that total must be non-zero, and the onError comment that the listener is not told. The class header now says that listener calls, not only dialog changes, are posted to the starting thread, and that error-aware listeners hear of failures. The doUpdateDb javadoc gains a line for the listener parameter describing both outcomes. The existing comment on the Handler itself stays true as written.

Inside the helper, the failure captured in onFinish is held in a local that is passed as an argument rather than captured by the anonymous class. That keeps it compatible with the pre-Java-8 effectively-final rules this code base probably still compiles under.

A test should cover several cases. A total of 0 must no longer throw, and it must produce the indeterminate state with a byte-count message. A known total must still produce the same percentage, for example 25 for 512 of 2048. onError must reach onDbUpdateError on the Handler's thread, with the dialog already dismissed. A failing decompress must do the same with ZipUtil's exception. A plain OnDBUpdateListener must receive nothing on failure. Success must call onDbUpdateFinish exactly once, after dismiss. A null listener must complete without any exception on the Handler's thread.

@@ -3,7 +3,10 @@
  * UpdateAppService, and a database update. The database path runs noticUpdateDB, then doUpdateDb,
  * then BinaryUpdatable callbacks that drive a progress dialog, unpack the downloaded archive and
  * notify OnDBUpdateListener. doUpdateDb creates a Handler, so it must be called on a thread with a
- * Looper. Dialog changes are posted to that thread, whichever thread the callbacks arrive on.
+ * Looper. Dialog changes and listener calls are posted to that thread, whichever thread the
+ * callbacks arrive on; the listener hears of the outcome only after the dialog has closed. A
+ * listener that also implements OnDBUpdateErrorListener is told when the download or the
+ * unpacking fails.
  */
 package com.jy.library.update;
 
@@ -18,6 +21,7 @@
 import com.jy.library.util.ZipUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 升级工具类
@@ -99,10 +103,44 @@
 	
 
 	/**
+	 * 把字节数格式化为对话框中显示的文字，例如 1536 显示为 "1.5 KB"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * 在发起更新的线程上关闭进度框并通知监听：failure 为 null 表示成功
+	 */
+	private static void finishOnHandler(Handler handler, final ProgressDialog dialog,
+			final OnDBUpdateListener listener, final Exception failure) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if (listener == null) {
+					return;
+				}
+				if (failure == null) {
+					listener.onDbUpdateFinish();
+				} else if (listener instanceof OnDBUpdateErrorListener) {
+					((OnDBUpdateErrorListener) listener).onDbUpdateError(failure);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 开始数据库更新
 	 * @param context
 	 * @param localPath
 	 * @param db_path
+	 * @param listener 完成后在调用线程上回调；实现 OnDBUpdateErrorListener 时失败也会回调
 	 */
 	public static void doUpdateDb(final Context context,String localPath,String db_path,final OnDBUpdateListener listener){
 		
@@ -131,43 +169,49 @@
 				updateHandle.post(new Runnable() {
 					@Override
 					public void run() {
-						// The progress is a percentage, e.g. 512 of 2048 bytes gives 25. total
-						// must be non-zero, because long division by zero throws.
-						dlProgressDialog.setProgress((int)(current*100/total));						
+						if (total <= 0) {
+							// The size is unknown, so there is no percentage to show; the bar
+							// animates instead and the message shows the bytes received so far.
+							dlProgressDialog.setIndeterminate(true);
+							dlProgressDialog.setMessage("已下载 " + formatSize(current));
+							return;
+						}
+						// The progress is a percentage, e.g. 512 of 2048 bytes gives 25.
+						dlProgressDialog.setIndeterminate(false);
+						dlProgressDialog.setProgress((int)(current*100/total));
+						dlProgressDialog.setMessage("已下载 " + formatSize(current) + " / " + formatSize(total));
 					}
 				});
 			}
 
 			@Override
 			public void onFinish() {
+				updateHandle.post(new Runnable() {
+					@Override
+					public void run() {
+						dlProgressDialog.setIndeterminate(true);
+						dlProgressDialog.setTitle("解压中");
+						dlProgressDialog.setMessage("正在解压数据库……");
+					}
+				});
+				Exception failure = null;
 				try {
-					// The archive is unpacked, deleted, and only then reported to the listener.
-					// Any exception stops that chain, so the listener is not called, but the
-					// dialog is still dismissed below. The listener runs on the callback's thread,
-					// not through the Handler.
+					// The archive is unpacked and then deleted. Any exception stops that chain
+					// and is handed to an error-aware listener instead of the finish call.
 					ZipUtil.decompress(dbUpdatable.getLocalPath());
 					new File(dbUpdatable.getLocalPath()).delete(); //删除压缩包
-					listener.onDbUpdateFinish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
 				}
-				updateHandle.post(new Runnable() {
-					@Override
-					public void run() {
-						dlProgressDialog.dismiss();						
-					}
-				});
+				// The listener is told on the Handler's thread, after the dialog has closed.
+				finishOnHandler(updateHandle, dlProgressDialog, listener, failure);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				// On error the dialog only closes; the listener is not told.
-				updateHandle.post(new Runnable() {
-					@Override
-					public void run() {
-						dlProgressDialog.dismiss();
-					}
-				});
+				// The download failed: the dialog closes and an error-aware listener is told.
+				finishOnHandler(updateHandle, dlProgressDialog, listener, e);
 			}
 		});
 		
@@ -182,5 +226,13 @@
 	public interface OnDBUpdateListener{
 		public void onDbUpdateFinish();
 	}
+
+	/**
+	 * 数据库更新失败监听：下载或解压出错时回调，与完成回调一样在发起更新的线程上执行
+	 *
+	 */
+	public interface OnDBUpdateErrorListener extends OnDBUpdateListener{
+		public void onDbUpdateError(Exception e);
+	}
 	
 }
